When the platform recreates the debt/loan display settings dialog, for example on rotation, it comes back broken. The row list is empty, the ticks the user has just changed are gone, and pressing the positive button closes the dialog without saving anything.

A recreated dialog should show the same two rows for the same loan type, with the ticks as the user left them, and the positive button should save them with the same time option. A dialog opened afresh must still start from the stored setting. The listener need not survive recreation, but both buttons must keep working without it.

The dialog depends on three values handed over by newInstance: the listener, the loan type and the time option. They live in plain fields and nothing writes them to the fragment's instance state. When the activity is rebuilt, the fragment manager creates the dialog through its no-argument constructor, so all three are null. That is the root of the problem; everything the user sees follows from it.

The first consequence is in createListItems. It picks the stored setting by comparing debtLoanType with Debt and then with Loan, and uses null for anything else. With a null type, mSetting is null, the block that builds rows is skipped, and the returned list is empty. The user sees a title, two buttons and nothing between them.

The second consequence is on the positive button. The field's own comment says that types other than Loan and Debt save nothing, and null is such a type. So the dialog closes as if it had accepted the choice, while the stored setting stays as it was. That is worse than an error, because nothing tells the user that the choice was lost.

Restoring only the loan type would fill the list again, but from the stored setting. The comment in onCreateDialog says it plainly: rows are rebuilt from stored settings and earlier unsaved toggles are not kept. Someone who had just switched a row would see it switch back after a rotation. So three things have to be carried: the loan type, the time option that goes into the saved setting, and the current ticks.

I use the fragment's instance state for this. Fragment arguments set in newInstance would cover the type and the time option, but not the ticks, which change while the dialog is open, and the public fields could drift away from them. Retaining the fragment instance would keep the fields through a rotation but not through process death. Writing the ticks into the user settings on every tap would break the meaning of the negative button, which must leave the stored setting alone.

The ticks go into the state as the list of values of the checked rows. Those numbers already identify a row independently of its label, and cacheSettings already turns them into setting flags, so no second identity is needed. Labels are resolved again from resources, which also means that a recreation caused by a language change shows the new language. I give the four numbers names on DisplayItem, because they are now used when rows are built and when they are saved, and a bare 2 in both places is easy to get wrong.

Both onSaveInstanceState and cacheSettings need the same answer to the question of which rows are checked, so one helper walks the list view and collects the values. In cacheSettings the loop now runs over that result and the switch sets the same four flags as before. The helper is called inside the existing try block, so calling cacheSettings before the list exists still ends in a logged failure. The lines after the loop, which set the need-to-collect and have-to-pay flags to true, are not affected.

createListItems is where most of the rewriting falls. Today it creates six rows, each with its own if/else on a stored flag, and then adds only two of them. A second source for the checked flag would have to be repeated in every one of those branches. Instead I build just the pair that belongs to the loan type, through a small helper that takes the value, the label resource and the stored flag, and decides once whether the restored ticks or the stored flag apply. The two rows that never reach either pair, with values 1 and 5, are no longer constructed; they had no visible effect. Labels and order of the visible rows stay as they are, and both rows of a pair are still created before either is added, so an exception while building them still gives an empty list.

Take a Loan dialog whose stored setting has the loan flag on and the collected flag off. The user unticks the first row, ticks the second and rotates the device. Under the present code the type comes back as null, the list has no rows, and the positive button stores nothing. Under the new code the state holds Loan, the time option and a list containing only 2. The rebuilt dialog has the row with value 0 unticked and the row with value 2 ticked, and the positive button builds a setting where only the collected flag of the two is set.

The case where every row is unticked needs care. A Debt dialog with both rows switched off saves an empty list of values, and that must not be read as having nothing to restore, or the stored ticks would come back. So null means no restored ticks, and an empty list means that all rows are off. With an empty list the check for 3 and the check for 4 both fail, and both rows come back unticked even if the stored setting has both flags on.

Timing matters too. Reading the state belongs in onCreate, because that runs before the dialog is built and also when the fragment is recreated but its dialog is not yet built. If the state is saved again at that point, there is no list view to read, so onSaveInstanceState passes on the restored values it still holds. Once onCreateDialog has built the rows, I clear those values. From then on the rows themselves hold the truth, and if the same instance builds its dialog again it starts from the stored setting, as it does today.

The listener is the one thing I deliberately leave out. ReportMainFragment passes an anonymous DialogActionListener, and a live callback of that kind cannot be put into a bundle in any sensible way. Both handlers already check for null, so a recreated dialog saves and closes without notifying anyone. Whether the report behind it then needs a refresh still has to be checked on the caller's side; the listener field is public, so a screen that finds the dialog again can attach a new one. The comment on the field should say that it is not kept.

LoanType and TimeRangeOption are presumably enums, going by how they are used, so they can be stored as serializable values directly. A null in either field is written and read back as null, which leaves such a dialog behaving as it does now. The restoring and saving code follows the file's habit of catching and logging, with the calls to the superclass kept outside the try block so that its own state handling is never skipped.

A test should open the dialog for Loan and for Debt, change the ticks, recreate it, and compare the row values and checked flags before and after. It should then press the positive button and check the stored setting, including the time option. Further cases worth pinning down are all rows unticked, two recreations in a row, a positive press with no listener, and a freshly opened dialog, which must still show the stored flags. Pressing the negative button after a recreation must leave the stored setting untouched.

@@ -5,7 +5,9 @@
  * toggle that flag in memory. The positive button writes a fresh setting from the checked rows
  * through cacheSettings, then notifies the listener and dismisses, while the negative button only
  * notifies and dismisses. newInstance supplies the listener, loan type and time option the other
- * methods read.
+ * methods read. onSaveInstanceState keeps the loan type, the time option and the unsaved ticks, and
+ * onCreate reads them back, so a dialog recreated by the platform looks as the user left it; only
+ * the listener is not kept.
  */
 package unnamed;
 
@@ -41,22 +43,36 @@
 public class SettingDisplayDebtLoanReportDialog extends BaseDialogFragment {
 
     /**
-     * May be null; both button handlers check it before calling.
+     * May be null; both button handlers check it before calling. It is not kept when the platform
+     * recreates the dialog, which then saves and closes without notifying anyone.
      */
     public DialogActionListener listener;
     /**
      * Chooses which stored setting is read and written and which two rows appear; types other than
-     * Loan and Debt give an empty list and save nothing.
+     * Loan and Debt give an empty list and save nothing. Kept when the dialog is recreated.
      */
     public CommonEnum.LoanType debtLoanType;
     /**
-     * Only copied into the saved setting by cacheSettings.
+     * Only copied into the saved setting by cacheSettings. Kept when the dialog is recreated.
      */
     public CommonEnum.TimeRangeOption timeOption;
     public DisplayItemAdapter adapter;
     public ListView listView;
     public CustomTextViewV2 negativeButton, positiveButton;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_LOAN_TYPE = "state_debt_loan_type";
+    private static final String STATE_TIME_OPTION = "state_time_option";
+    private static final String STATE_CHECKED_VALUES = "state_checked_values";
+
+    /**
+     * Values of the rows that were checked when the state was saved. Null means there is nothing
+     * to restore; an empty list means every row was unchecked.
+     */
+    private ArrayList<Integer> restoredValues;
+
     public interface DialogActionListener {
         void onPositive();
 
@@ -69,6 +85,14 @@
      * shown, and checked is the current unsaved choice.
      */
     public static class DisplayItem {
+        /**
+         * Row values, shared by createListItems, cacheSettings and the saved instance state.
+         */
+        public static final int VALUE_LOAN = 0;
+        public static final int VALUE_COLLECTED = 2;
+        public static final int VALUE_BORROW = 3;
+        public static final int VALUE_PAID = 4;
+
         public String label;
         public Integer value;
         public boolean checked;
@@ -196,8 +220,8 @@
     }
 
     /**
-     * Flips the tapped row's flag in memory and redraws through notifyDataSetChanged; nothing is
-     * stored until the positive button.
+     * Flips the tapped row's flag in memory and redraws through notifyDataSetChanged; the user
+     * setting is not touched until the positive button.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
@@ -229,27 +253,23 @@
     public final void cacheSettings(CommonEnum.LoanType type, CommonEnum.TimeRangeOption timeOption){
         try {
             SettingDisplayDebtLoanReport debtLoanReport = new SettingDisplayDebtLoanReport();
-            for (int i = 0; i < listView.getCount(); i++) {
-                DisplayItem item = (DisplayItem) listView.getItemAtPosition(i);
-                if (DisplayItem.isItemChecked(item)) {
-                switch (item.getValue()) {
-                    case 0:
+            for (Integer value : getCheckedValues()) {
+                switch (value) {
+                    case DisplayItem.VALUE_LOAN:
                         debtLoanReport.setShowLoan(true);
                         break;
-                    case 2:
+                    case DisplayItem.VALUE_COLLECTED:
                         debtLoanReport.setShowCollected(true);
                         break;
-                    case 3:
+                    case DisplayItem.VALUE_BORROW:
                         debtLoanReport.setShowBorrow(true);
                         break;
-                    case 4:
+                    case DisplayItem.VALUE_PAID:
                         debtLoanReport.setShowPaid(true);
                         break;
                     default:
                         break;
-
                 }
-            }
             }
             // These two flags are set true on every save, whatever the rows say.
             debtLoanReport.setShowNeedCollect(true);
@@ -275,83 +295,84 @@
     }
 
     /**
-     * Returns the rows for the current loan type, checked from the stored setting; each row's
-     * value must match the case in cacheSettings that writes the same flag. The list stays empty
-     * when the type has no setting, or when an exception is logged before the rows are added.
+     * Returns the two rows for the current loan type, checked from the restored ticks if there are
+     * any and from the stored setting otherwise. The list stays empty when the type has no
+     * setting, or when an exception is logged before the rows are added.
      */
     public final ArrayList<DisplayItem> createListItems() {
         ArrayList<DisplayItem> items = new ArrayList<>();
         try {
-            SettingDisplayDebtLoanReport mSetting;
-            if (this.debtLoanType == CommonEnum.LoanType.Debt)  mSetting = UserSettings.getDebtReportSetting();
-            else if (this.debtLoanType == CommonEnum.LoanType.Loan) mSetting = UserSettings.getDebtLoanReportSetting();
-            else mSetting = null;
-            if (mSetting != null) {
-            DisplayItem debtItem = new DisplayItem();
-            debtItem.setValue(0);
-                debtItem.setLabel(getResources().getString(2131886479));
-                if(mSetting.isShowLoan())
-                    debtItem.setChecked(true);
-                else
-                    debtItem.setChecked(false);
-
-            DisplayItem needToCollectItem = new DisplayItem();
-            needToCollectItem.setValue(2);
-                needToCollectItem.setLabel(getResources().getString(2131887177));
-                if(mSetting.isShowCollected())
-                    needToCollectItem.setChecked(true);
-                else
-                    needToCollectItem.setChecked(false);
-
-            DisplayItem collectedAmountItem = new DisplayItem();
-            collectedAmountItem.setValue(1);
-                collectedAmountItem.setLabel(getResources().getString(2131888185));
-                if(mSetting.isShowNeedCollect())
-                    collectedAmountItem.setChecked(true);
-                else
-                    collectedAmountItem.setChecked(false);
-
-            DisplayItem loanItem = new DisplayItem();
-            loanItem.setValue(3);
-                loanItem.setLabel(getResources().getString(2131886138));
-                if(mSetting.isShowBorrow())
-                    loanItem.setChecked(true);
-                else
-                    loanItem.setChecked(false);
-
-            DisplayItem loanPaidItem = new DisplayItem();
-            loanPaidItem.setValue(4);
-                loanPaidItem.setLabel(getResources().getString(2131888351));
-                if(mSetting.isShowPaid())
-                    loanPaidItem.setChecked(true);
-                else
-                    loanPaidItem.setChecked(false);
-
-            DisplayItem needToPayItem = new DisplayItem();
-            needToPayItem.setValue(5);
-                needToPayItem.setLabel(getResources().getString(2131888362));
-                if(mSetting.isShowHaveToPay())
-                    needToPayItem.setChecked(true);
-                else
-                    needToPayItem.setChecked(false);
-                // Only these two pairs reach the list, so cacheSettings only ever sees values 0,
-                // 2, 3 and 4.
-                if (this.debtLoanType == CommonEnum.LoanType.Loan) {
-                    items.add(debtItem);
-                    items.add(needToCollectItem);
-
-                } else if (this.debtLoanType == CommonEnum.LoanType.Debt) {
+            if (this.debtLoanType == CommonEnum.LoanType.Loan) {
+                SettingDisplayDebtLoanReport mSetting = UserSettings.getDebtLoanReportSetting();
+                if (mSetting != null) {
+                    DisplayItem loanItem = createItem(DisplayItem.VALUE_LOAN, 2131886479, mSetting.isShowLoan());
+                    DisplayItem collectedItem = createItem(DisplayItem.VALUE_COLLECTED, 2131887177, mSetting.isShowCollected());
                     items.add(loanItem);
-                    items.add(loanPaidItem);
+                    items.add(collectedItem);
                 }
-            }
-
-
+            } else if (this.debtLoanType == CommonEnum.LoanType.Debt) {
+                SettingDisplayDebtLoanReport mSetting = UserSettings.getDebtReportSetting();
+                if (mSetting != null) {
+                    DisplayItem borrowItem = createItem(DisplayItem.VALUE_BORROW, 2131886138, mSetting.isShowBorrow());
+                    DisplayItem paidItem = createItem(DisplayItem.VALUE_PAID, 2131888351, mSetting.isShowPaid());
+                    items.add(borrowItem);
+                    items.add(paidItem);
+                }
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "DialogSettingDisplayTransactionFragment createListItem");
         }
 
         return items;
+    }
+
+    /**
+     * Builds one row. Restored ticks win over storedChecked, because they are the newer choice the
+     * user had not saved yet.
+     */
+    private DisplayItem createItem(int value, int labelId, boolean storedChecked) {
+        DisplayItem item = new DisplayItem();
+        item.setValue(value);
+        item.setLabel(getResources().getString(labelId));
+        if (restoredValues != null) {
+            item.setChecked(restoredValues.contains(value));
+        } else {
+            item.setChecked(storedChecked);
+        }
+        return item;
+    }
+
+    /**
+     * Values of the rows checked right now, in list order. Needs listView, so it works only after
+     * onCreateDialog.
+     */
+    private ArrayList<Integer> getCheckedValues() {
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < listView.getCount(); i++) {
+            DisplayItem item = (DisplayItem) listView.getItemAtPosition(i);
+            if (DisplayItem.isItemChecked(item)) {
+                values.add(item.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A recreated dialog does not go through
+     * newInstance, so its fields are empty until this runs, which is before onCreateDialog.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                this.debtLoanType = (CommonEnum.LoanType) savedInstanceState.getSerializable(STATE_LOAN_TYPE);
+                this.timeOption = (CommonEnum.TimeRangeOption) savedInstanceState.getSerializable(STATE_TIME_OPTION);
+                this.restoredValues = savedInstanceState.getIntegerArrayList(STATE_CHECKED_VALUES);
+            }
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "DialogSettingDisplayTransactionFragment onCreate");
+        }
     }
 
     @Override
@@ -382,9 +403,10 @@
 
         negativeButton.setOnClickListener(view -> onNegativeClick(view));
 
-        // Rows are rebuilt from stored settings each time the dialog is created, so earlier
-        // unsaved toggles are not kept.
+        // Rows start from the ticks onCreate restored, or else from the stored setting. Restored
+        // ticks are used once; from here on the rows themselves hold the current choice.
         ArrayList<DisplayItem> items = this.createListItems();
+        this.restoredValues = null;
 
         this.adapter = new DisplayItemAdapter(getContext());
         this.adapter.setItems(items);
@@ -400,4 +422,22 @@
 
         return dialog;
     }
+
+    /**
+     * Keeps the loan type, the time option and the unsaved ticks for a recreated dialog. If the
+     * state is saved again before the rows are built, the ticks still waiting to be restored are
+     * passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putSerializable(STATE_LOAN_TYPE, debtLoanType);
+            outState.putSerializable(STATE_TIME_OPTION, timeOption);
+            ArrayList<Integer> checkedValues = listView != null ? getCheckedValues() : restoredValues;
+            outState.putIntegerArrayList(STATE_CHECKED_VALUES, checkedValues);
+        } catch (Exception ex) {
+            CommonUtils.logException(ex, "DialogSettingDisplayTransactionFragment onSaveInstanceState");
+        }
+    }
 }
